The person edit tests save only a person that the screen has just started, and the test that opens a stored person stops at reading it. Cover saving a change to a stored person as well: a blank first name must be refused and leave the stored name as it was, a valid one must replace it, and another stored person must stay untouched. Otherwise an edit that damages existing records could go unnoticed.

The save helper is a local function inside the test for a new person. It builds a Person under viewModel.personId, replaces peopleState with a list holding just that person, invokes DispatchLambda with case 20 and idles the main looper. The test that opens a stored person ends by comparing getPerson and the guids from getRoles, so it says what the screen loads but nothing about what happens when the user then presses Save.

That leaves the more delicate half of editing unchecked. When a brand-new person is refused, the only thing to look for in the DAO is that no record appears. When a stored person is refused, there is a good record that must survive. A save that writes first and validates afterwards, or that removes the old record before checking the name, would do real harm there. A valid save should also reach exactly one record, which can only be seen when a second person is in the DAO.

The steps that fire Save are needed in both situations, but the local function cannot be called from another test and always uses viewModel.personId. I move the steps into a private member that takes the model and the Person, and let the local save build its Person as before and hand it over. Copying the DispatchLambda call with its numeric arguments into a second test would be shorter to write, but then two places would have to agree on that call. For the new-person test nothing changes: save(" ") still puts a person named " " under viewModel.personId into the state and fires the same action, and save("Ann") does the same with "Ann".

The new test stores "s1" named Ann and "s2" named Kim, opens the model with "s1" and idles the looper so that loading is over before the state is replaced. Saving "s1" with " " must set firstNameError while the DAO still returns "Ann" for "s1"; a save that wrote before validating would return " " and fail there. Saving "s1" with "Anna" must clear the error and return "Anna". The refusal comes first on purpose, so the valid save also shows that an earlier error does not block a later correction. At the end "s2" must still be "Kim", which catches a save that writes the new name too widely.

I use fixed guids rather than viewModel.personId, because the point is that the record already stored under "s1" is the one that changes. The model probably takes its personId from the SchoolInfo it is opened with; if it did not, a save going to some other id would leave "Ann" under "s1" and the test would show it. I keep relatedIds out of this case, since links between persons are a separate question from whether a name change is refused or stored. No new import is needed, as every type and call involved is already in use here.

@@ -46,11 +46,7 @@
         val roles = listOf(PersonRole(true, PersonRoleEnum.STUDENT, null, null))
 
         fun save(firstName: String) {
-            val person = Person(viewModel.personId, firstName, "Lee", PersonStatusEnum.ACTIVE, roles)
-            // Replaces only peopleState in the current state and keeps everything else.
-            viewModel.state.value = viewModel.state.value.copy(peopleState = ResultHolder(listOf(person)))
-            DispatchLambda(0, viewModel, SchoolScreenModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 20).invoke()
-            shadowOf(Looper.getMainLooper()).idle()
+            savePerson(viewModel, Person(viewModel.personId, firstName, "Lee", PersonStatusEnum.ACTIVE, roles))
         }
 
         // A new person (no school id) starts blank, with the one role given.
@@ -88,4 +84,37 @@
         // getRoles yields the persons named in the parent's relatedIds, here the one child.
         assertEquals(listOf("c1"), viewModel.state.value.getRoles().map { it.guid })
     }
+
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun savingAnOpenedPersonChangesOnlyThatPerson() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val dao = GlobalContext.get().get<RespectSchoolDatabase>().personDao()
+        val roles = listOf(PersonRole(true, PersonRoleEnum.STUDENT, null, null))
+        dao.upsertAll(listOf(Person("s1", "Ann", "Lee", PersonStatusEnum.ACTIVE, roles),
+            Person("s2", "Kim", "Lee", PersonStatusEnum.ACTIVE, roles)))
+
+        val viewModel = resolveViewModel(SchoolScreenModel::class, activity.viewModelStore, null, activity.defaultViewModelCreationExtras,
+            null, GlobalContext.get().scopeRegistry.rootScope) { parametersOf(SchoolInfo("s1", null, null)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A refused save leaves the stored name as it was.
+        savePerson(viewModel, Person("s1", " ", "Lee", PersonStatusEnum.ACTIVE, roles))
+        assertNotNull(viewModel.state.value.firstNameError)
+        assertEquals("Ann", dao.findByGuid("s1")?.givenName)
+
+        // A valid save replaces it and does not touch the other person.
+        savePerson(viewModel, Person("s1", "Anna", "Lee", PersonStatusEnum.ACTIVE, roles))
+        assertNull(viewModel.state.value.firstNameError)
+        assertEquals("Anna", dao.findByGuid("s1")?.givenName)
+        assertEquals("Kim", dao.findByGuid("s2")?.givenName)
+    }
+
+    /** Puts [person] alone into the state, fires the Save action and waits for it to finish. */
+    private fun savePerson(viewModel: SchoolScreenModel, person: Person) {
+        // Replaces only peopleState in the current state and keeps everything else.
+        viewModel.state.value = viewModel.state.value.copy(peopleState = ResultHolder(listOf(person)))
+        DispatchLambda(0, viewModel, SchoolScreenModel::class.java, "onClickSave", "onClickSave()V", 0, 0, 20).invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
